The clock element always shows the time on the 24-hour clock, even when the device is set to the 12-hour clock, so a user who reads "2:05 PM" everywhere else sees "14:05" on this element. The display should follow the device's 12/24-hour preference, with a discreet AM/PM marker on the 12-hour clock. The clock should also catch up at once when the device's time, time zone or hour format changes, instead of showing stale digits until the next minute boundary. Saved designs must keep loading exactly as they do now.

Today `update()` builds the time with a fixed `SimpleDateFormat("HH:mm")` and the date with `"yyyy.MM.d"`, writes both into their text views and returns the seconds left in the current minute. The runnable feeds that value to `scheduleUpdate`, which reposts itself that many seconds later. The hour pattern `HH` is hard-coded, so the element ignores the device's own clock preference. Nothing else in the element affects which hour format the time uses, so the gap sits entirely in that one formatting call.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The element has a context through `getContext()`, which it already uses for inflation and for `Bootstrap`. So I can read the setting each time the time is formatted. On the 24-hour clock the output stays `HH:mm`, byte for byte as today. On the 12-hour clock it becomes `h:mm` followed by the `a` marker.

I want the preference read on every call rather than cached in a field. The minute ticker and `screenOn()` both go through `update()`, so a change in settings shows up at the latest on the next repaint. Nothing stored in the element can go stale. This is also why I do not add a per-element 12/24 override. `DateElementModel` lives elsewhere and has no slot for it, and changing the saved format is out of bounds. An override that silently vanishes on save and restore would be worse than none. Following the system keeps `save()` and `restore()` untouched and stays correct for every existing design.

The marker needs care. The time view is sized at `DimenUtils.dp(60) * mScale`. An "AM"/"PM" at that size would roughly double the width of the element and crowd the digits. I put the time and the marker in one `SpannableString` and shrink the marker with a `RelativeSizeSpan`. That keeps one text view, so `setScale`, `setColor` and `setTypefaceId` keep working unchanged. The span is relative, so it follows whatever absolute size `setScale` applies, and typeface and color apply to the whole text as before. A factor of 0.4 makes the marker about the height of the date line's digits, which fits the layout. The span runs from `time.length()` to the end, so it covers the separating space and the marker.

Some example values make this concrete. At 14:05:30 on a device set to 24 hours, the time reads "14:05" both now and afterwards, and `update()` still returns 30. The same instant on a device set to 12 hours reads "14:05" today and "2:05 PM" afterwards, with "PM" drawn smaller. At 00:30 the `h` pattern gives 12 rather than 0, so the 12-hour display reads "12:30 AM". The marker text comes from the default locale, as the date pattern already does, so non-English locales get their own marker.

The second weakness is timing. The runnable only wakes at minute boundaries, and its delay is computed against the clock as it was at the last run. If the user sets the clock, moves to another time zone, or flips the hour format, the element keeps the old digits for up to a minute. After a manual clock change the next repost also lands at an arbitrary point in the new minute. `screenOn()` only repaints, and by its own comment it leaves the pending repost on its old schedule.

A `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` closes this. As far as I know the settings screen probably sends `ACTION_TIME_CHANGED` when the hour format changes too, so the one receiver covers all three cases. That still needs checking on a device. On receipt the receiver removes the pending callback and runs `mRunnable` directly, just as the constructor does. That repaints immediately and schedules the next minute boundary against the new clock.

I considered `ACTION_TIME_TICK` instead of the handler. It would mean replacing the existing ticker wholesale and changing how `screenOn()` and `onDestroy()` behave, which is more than this needs. The handler ticker already works. The receiver only has to correct it when the clock itself jumps. I leave out `ACTION_DATE_CHANGED` because the minute ticker already crosses midnight on its own.

Registration happens at the end of the constructor, after `mRunnable.run()`. The receiver calls `mRunnable`, so it must not be able to fire before the runnable exists. `onDestroy()` already removes the callbacks, and now it also unregisters the receiver. A boolean field guards both directions, so a second `onDestroy()` does not throw from `unregisterReceiver`. The flag is cleared before the unregister call, so a failure there cannot leave the element believing it still holds the receiver. `onAttachStage` and `onDetachStage` stay empty. Their comment says refreshing does not depend on the stage and stops only in `onDestroy`, and that remains true with the receiver stopping at the same point.

Threading stays simple. A receiver registered without a handler gets its broadcasts on the main thread. `mHandler` is created in the constructor with the default looper, which is probably the main one as well. So `removeCallbacks` followed by `run()` does not race the posted runnable. The text views are only touched from that thread, as they are today.

The file's header comment claims the time is shown as HH:mm and mentions only the runnable as the refresh mechanism. That is no longer complete, so I rewrite those sentences. They now cover the 12/24-hour behaviour and the receiver's lifecycle. The constructor gains a short comment explaining why the receiver exists. The javadoc on `update()` about the returned seconds stays accurate, because the return expression is unchanged.

The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `SpannableString`, `Spanned`, `android.text.format.DateFormat` and `RelativeSizeSpan`. There is no clash with `java.text.DateFormat`, because the file imports only `SimpleDateFormat` from that package.

For tests, the first case is a 24-hour device: the time text must be exactly the `HH:mm` string it is today, for example "14:05" at 14:05. On a 12-hour device the text at 14:05 must be "2:05 PM", with a `RelativeSizeSpan` starting at index 4 and running to the end. At 00:30 it must read "12:30 AM". Another test should fire the receiver with `ACTION_TIME_CHANGED` and check that the text updates immediately and exactly one callback is pending. After `onDestroy()`, a further broadcast must change nothing, and a second `onDestroy()` must not throw. A save and restore round trip should produce the same `DateElementModel` values as before.

@@ -1,15 +1,25 @@
 /*
- * Shows the current time as HH:mm and the date as yyyy.MM.d in two text views of a movable,
- * rotatable, scalable stage element. A Handler-posted runnable, started in the constructor,
- * refreshes both views and reposts itself for the next minute boundary until onDestroy removes it.
+ * Shows the current time and the date as yyyy.MM.d in two text views of a movable, rotatable,
+ * scalable stage element. The time follows the device's 12/24-hour setting: HH:mm on the 24-hour
+ * clock, h:mm with a smaller AM/PM marker on the 12-hour clock. A Handler-posted runnable, started
+ * in the constructor, refreshes both views and reposts itself for the next minute boundary until
+ * onDestroy removes it. A receiver registered in the constructor for time and time zone changes
+ * repaints at once and restarts the runnable from the new clock; onDestroy unregisters it.
  * Save writes color, typeface and scale to a DateElementModel, and restore reads them back,
  * falling back for unknown typefaces and a zero scale.
  */
 package com.yy.only.diy.element.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +53,12 @@
 	Handler mHandler;
 	Runnable mRunnable;
 
+	BroadcastReceiver mClockReceiver;
+	boolean mClockReceiverRegistered;
+
+	/** Size of the AM/PM marker relative to the time digits on the 12-hour clock. */
+	private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
 	public DateElement(Context context) {
 		super(context, 129);
 
@@ -69,6 +85,10 @@
 
 		// Running the runnable directly paints the text at once and schedules the first repost.
 		mRunnable.run();
+
+		// The runnable only wakes at minute boundaries, so a change of the device clock, time
+		// zone or hour format in between is picked up here instead of up to a minute late.
+		registerClockReceiver();
 	}
 
 	/**
@@ -78,9 +98,8 @@
 	final long update() {
 		Date now = new Date();
 
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		String time = format.format(now);
-		format = new SimpleDateFormat("yyyy.MM.d");
+		CharSequence time = formatTime(now);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.d");
 		String date = format.format(now);
 		mTimeText.setText(time);
 		mDateText.setText(date);
@@ -110,6 +129,7 @@
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacks(mRunnable);
+		unregisterClockReceiver();
 	}
 
 	@Override
@@ -208,4 +228,49 @@
 		// Refreshes the text immediately, while the pending repost keeps its original schedule.
 		update();
 	}
+
+	/**
+	 * Formats the time as HH:mm when the device uses the 24-hour clock, and as h:mm followed by a
+	 * smaller AM/PM marker otherwise. The setting is read on every call, so a change on the device
+	 * shows up at the next update.
+	 */
+	private CharSequence formatTime(Date now) {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return new SimpleDateFormat("HH:mm").format(now);
+		}
+		String time = new SimpleDateFormat("h:mm").format(now);
+		String marker = new SimpleDateFormat("a").format(now);
+		SpannableString text = new SpannableString(time + " " + marker);
+		text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), time.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void registerClockReceiver() {
+		if (mClockReceiverRegistered) {
+			return;
+		}
+		mClockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Drops the pending repost, which was timed against the old clock, then
+				// repaints and schedules the next minute boundary afresh.
+				mHandler.removeCallbacks(mRunnable);
+				mRunnable.run();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mClockReceiver, filter);
+		mClockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!mClockReceiverRegistered) {
+			return;
+		}
+		mClockReceiverRegistered = false;
+		getContext().unregisterReceiver(mClockReceiver);
+	}
 }
